Saving answer sheets writes straight over answerCard.txt. If the write is cut short by a full disk, a failed write or the app being killed, the work folder is left with a truncated file, and every sheet of the work is lost on the next load. Loading a damaged file also leaves whatever sheets came before the broken entry in the list, so the user sees part of a work as if it were complete. Saving should never destroy the last good copy. Loading should fall back to the previous save when the current file is missing or unreadable, and should return either a whole file's sheets or none.

Today save builds the whole JSONArray first and only then opens a FileOutputStream on answerCard.txt in the work folder. Building first protects against JSON failures, as the comment above the stream says. Opening the stream, however, truncates the existing file at once. Anything that goes wrong after that point leaves a short or empty file where the last good save used to be. An IOException from write, a process killed mid-write, or data the system has not yet flushed when the device loses power would all do it.

Load has the matching weakness. It parses into the caller's list directly, and its own comment says that when a required id or choiceNum is missing, the sheets read before it stay in the list. Take a file holding [{"id":3,"items":[]},{"items":[]}]. Load adds sheet 3, then getInt("id") throws on the second object, the trace is printed, and the caller is left with one sheet and no sign that anything was lost. A truncated file such as [{"id":3,"ite fails earlier, in the JSONArray constructor, so the list comes back empty. The next save then writes that empty list over the file for good.

I want save to work on a separate file. The JSON goes to answerCard.txt plus a temp suffix. I call getFD().sync() before close so the bytes are really on disk. Only then does the new file take the place of the real one. Everything involved is plain java.io: FileOutputStream.getFD, FileDescriptor.sync and File.renameTo, and SyncFailedException is an IOException, so the existing catch already covers it.

One rename from temp onto answerCard.txt would be the shortest route. File.renameTo does not promise to replace an existing target on every platform, though, and a single rename leaves nothing behind if the new content later turns out to be bad. So the helper that swaps the files first moves the current answerCard.txt aside to a backup with a .bak suffix. It deletes an older backup beforehand. Then it renames temp into place. If that last rename fails, it moves the backup back under the real name and throws an IOException, which save prints like any other I/O failure. If deleting the old backup or moving the current file aside fails, it throws before answerCard.txt is touched, and answerCard.txt stays as it was. The helper only restores the backup when a file existed at the start of the call. Otherwise a leftover backup from some earlier run could come back as the current data.

This leaves one short window: after the current file has become the backup and before temp has been renamed. A crash there leaves no answerCard.txt at all, only the backup and a complete temp file. Load therefore has to know about the backup. It tries answerCard.txt first. If that file is missing, fails to read, or fails to parse, it tries the backup. Falling back to the backup in that window loses only the save that was in flight. Recovering from the temp file instead would need a way to tell a finished temp file from a half-written one, and a stale temp is left lying around whenever a write fails, so I leave it alone. The next save simply overwrites it.

For the all-or-nothing part, the parsing body moves into a private static method that fills a list, returns true only after the whole array has been read, and clears the list and returns false on any JSONException or IOException. It also returns false when the file does not exist. Load keeps its public signature and its first step of clearing the caller's list. It reads into a fresh local list and copies that into sheets only when one of the two files was read in full. The controller's call with workname and its sheets list compiles and behaves as before whenever answerCard.txt is intact. Both methods still print failures instead of throwing them, as the header comment states, and that comment gains a sentence about the backup. The comment inside the loop about required keys changes to say the partial sheets are dropped again, and the load Javadoc describes the fallback.

The stored format stays exactly the same: same file name, same keys, same JSON array. Existing work folders load unchanged, and a folder written by the new save is still readable by older code that only looks at answerCard.txt. The only new things on disk are the .bak file and, after a failed write, a .tmp file next to it.

Some edge cases behave differently now. A zero-length answerCard.txt makes new JSONArray("") throw, so load moves on to the backup instead of returning an empty list. Save always writes at least [], so an empty file can only come from damage. If both files are missing or damaged, sheets ends up empty, which matches what a missing file gives today. The example file with the id-less second object no longer yields sheet 3 alone. It yields the backup's sheets, or an empty list when there is no backup. That is a change a caller can notice, and it is the one the task asks for.

The order of work in save also changes what a failure leaves behind. A JSON failure still happens before any file is touched. A write failure now hits only the temp file. A rename failure either throws before anything moved or puts the old file back. In none of these cases does answerCard.txt lose content it had before the call.

A test should pin down several things. Saving twice leaves the first save's content in answerCard.txt.bak and the second in answerCard.txt. Load of a folder whose answerCard.txt holds [{"id":3,"items":[]},{"items":[]}] and whose backup holds a valid single sheet returns exactly the backup's sheet. With no backup, the same folder gives an empty list rather than sheet 3. A folder with only the backup loads the backup. A saved unanswered item still comes back with a null selectedAnswer, so the round trip from the example comment in save keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of answer sheets to one JSON array file in the work folder and rebuilds the list
  * from it. save and load must use the same keys: id, items, label, choiceNum, answer and
- * selectedAnswer. Both methods print JSON and I/O failures instead of throwing them.
+ * selectedAnswer. Both methods print JSON and I/O failures instead of throwing them. Each save
+ * keeps the previous file as a backup, which load reads when the current file is missing or
+ * damaged.
  */
 package com.calnolix.apps.answercard;
 
@@ -20,6 +22,10 @@
  */
 public class AnswerCardStorage {
 	static final String FILE_NAME = "answerCard.txt";
+	/** Suffix of the file a save writes before it takes the place of FILE_NAME. */
+	static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previous save, read when FILE_NAME is missing or damaged. */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	public void save(String workname, ArrayList<AnswerSheet> sheets) {
 		try {
@@ -38,14 +44,18 @@
 				// answer AC, gives [{"id":3,"items":[{"label":"1","choiceNum":4,"answer":"AC"}]}].
 				array.put(new JSONObject().put("id", sheet.id).put("items", items));
 			}
-			// The file is overwritten, and only after the JSON is built, so a JSON failure leaves
-			// the old file as it was.
-			FileOutputStream out = new FileOutputStream(new File(workname, FILE_NAME));
+			// The JSON goes to a temporary file first and replaces the real file only once it is
+			// completely on disk, so neither a JSON failure nor a failed write touches the old file.
+			File file = new File(workname, FILE_NAME);
+			File temp = new File(workname, FILE_NAME + TEMP_SUFFIX);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(array.toString().getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(temp, file, new File(workname, FILE_NAME + BACKUP_SUFFIX));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -54,13 +64,49 @@
 	}
 
 	/**
-	 * Replaces the content of sheets with what the work folder holds; no file leaves it empty.
+	 * Moves temp to file and keeps the content file had before as backup. When temp cannot be
+	 * moved, the previous content is put back under the name of file and the failure is thrown.
+	 */
+	private static void replace(File temp, File file, File backup) throws IOException {
+		boolean hadFile = file.exists();
+		if (hadFile) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot rename " + file + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (hadFile) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+	}
+
+	/**
+	 * Replaces the content of sheets with what the work folder holds. When the current file is
+	 * missing or cannot be read, the backup kept by the previous save is used; when neither can be
+	 * read, sheets is left empty.
 	 */
 	public void load(String workname, ArrayList<AnswerSheet> sheets) {
 		sheets.clear();
-		File file = new File(workname, FILE_NAME);
+		ArrayList<AnswerSheet> loaded = new ArrayList<AnswerSheet>();
+		if (readFile(new File(workname, FILE_NAME), loaded)
+				|| readFile(new File(workname, FILE_NAME + BACKUP_SUFFIX), loaded)) {
+			sheets.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Fills sheets from one file and tells whether the whole file was read. A missing, unreadable
+	 * or damaged file leaves sheets empty, so a caller never gets part of a file.
+	 */
+	private static boolean readFile(File file, ArrayList<AnswerSheet> sheets) {
+		sheets.clear();
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		try {
 			byte[] data = new byte[(int) file.length()];
@@ -79,7 +125,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				// id and choiceNum are required; a missing one throws, and the sheets read before
-				// it stay in the list.
+				// it are dropped again below.
 				AnswerSheet sheet = new AnswerSheet(o.getInt("id"));
 				JSONArray items = o.getJSONArray("items");
 				for (int j = 0; j < items.length(); j++) {
@@ -91,10 +137,13 @@
 				}
 				sheets.add(sheet);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		sheets.clear();
+		return false;
 	}
 }
